When a user's domain reads back as empty or only whitespace, saving consents treats that text as a real domain, while a missing domain counts as none. A blank domain should be handled as no domain in both variants, with real domains kept exactly as they are.

The domain is read by calling getDomain through reflection, and the only check on what comes back is whether domainValue is null. Anything non-null is turned into text and kept, so a blank string is accepted as if it named a domain. The code already has a way to say that there is no domain, since the else branch stores null. A blank value means the same thing but misses that branch, and the resulting domain is probably what ends up on the profile that is saved with the consents.

I want the decision made where the text is first obtained, because that is where a missing domain is already told apart from a present one. Checking later, when the value is handed on, would mix this question with that of a captured failure, which is a separate matter. The text goes into a local, so toString is called once and the value that is tested is the value that is kept. I use trim only for the test. Stripping padding from a real domain would alter an identifier, and that goes beyond treating blank as absent.

With getDomain returning three spaces, the present lines set domain to those three spaces; the new lines set it to null. An empty string likewise goes from being kept to being null. With "example.com" both give "example.com", and with " example.com" both keep the leading space. A null return still ends in the else branch. The new test stays inside the try, so a throwable from toString is captured as it is today.

The same reading is written out twice, and both copies need the same rule, or the stored domain would depend on which variant runs. A test should run each variant with a null, an empty, a whitespace-only and a normal domain, and check what the profile receives, including that a padded domain is passed through unchanged. Whether the receiving service already treats blank as absent still has to be checked, but sending null is consistent with how a missing domain is handled here.

@@ -81,8 +81,11 @@
             // getDomain is called by reflection. Any throwable, including a missing method, is
             // captured as a ResultFailure instead of escaping, and the domain then becomes null.
             Object domainValue = UacfUser.class.getMethod("getDomain").invoke(consent);
-            if(domainValue != null) {
-               domain = domainValue.toString();
+            String domainText = domainValue != null ? domainValue.toString() : null;
+            // Blank text names no domain, so it is treated like a missing one. Any other text is
+            // kept exactly as it was read, including surrounding whitespace.
+            if(domainText != null && !domainText.trim().isEmpty()) {
+               domain = domainText;
             } else {
                domain = null;
             }
@@ -129,8 +132,11 @@
          try {
             ResultCompanion companion = OutcomeValue.Companion;
             Object domainValue = UacfUser.class.getMethod("getDomain").invoke(consent);
-            if(domainValue != null) {
-               domain = domainValue.toString();
+            String domainText = domainValue != null ? domainValue.toString() : null;
+            // As in variant 0, blank text counts as a missing domain and any other text is kept
+            // exactly as it was read.
+            if(domainText != null && !domainText.trim().isEmpty()) {
+               domain = domainText;
             } else {
                domain = null;
             }
